The WAV header declares the PCM file's size as it was when the file was opened, but the copy then runs until the end of the file. If the recorder is still appending, or the recording ends in half a sample, the data no longer matches the header. The output should contain only whole 16-bit frames, exactly as many bytes as the header declares. A source that comes up short should count as a failed conversion.

Right now pcmToWav takes the source size from in.getChannel().size() and writes the header with that number. It then loops over in.read(buffer) until the stream is exhausted, and never compares what it copies with what it declared. The header and the data chunk can therefore disagree in two ways. First, if the PCM file grows after the size is taken, which is likely when a recorder is still flushing, every extra byte lands after the declared data chunk. Second, the size is used as it is, so a file with an odd byte count produces a data chunk that ends in half a 16-bit sample. RIFF also expects a pad byte after an odd-sized chunk, and none is written.

Here is a concrete case. Say the file holds 64001 bytes at open time. Today the header says data 64001 and RIFF 64037, and a single dangling byte follows the last whole sample. With the fix, the size is rounded down to whole frames, so the header says 64000 and 64036, and the copy stops after 64000 bytes. Now say the file holds 64000 bytes at open and 3200 more arrive during the copy. Today 67200 bytes follow a header that claims 64000. With the fix, exactly 64000 bytes are written.

I see two ways to fix this. One is to keep copying until EOF and then seek back to patch the header. That would need a random-access output and would break the point of writing the header first. It would also fold a half sample into the data. The other is to trust the size taken up front and copy exactly that many bytes, rounded to the block align (CHANNELS * BITS / 8, which is 2). I take the second. Each read asks for at most Math.min(buffer.length, remaining) bytes, so the cast to int never goes above 4096, and the loop stops as soon as remaining reaches zero.

The opposite case needs care: the source ends before the declared length, for example because it was truncated mid-copy. The header would then promise more data than the file holds. Throwing an IOException in that case sends the run through the existing catch. The stack trace is printed and the listener is not told, which matches how the method already treats a failed conversion. IOException is already imported. An empty file still gives a 44-byte header with data length 0 and an immediate exit from the loop, so the listener is still told. A one-byte file now gives data length 0 instead of 1.

The comment on the size in pcmToWav and the file's head comment both describe the old behaviour, so both get updated. Tests should cover three things: an odd-length input yields a header and body of the even length, bytes appended after open are not copied, and a source shorter than its declared size does not reach convertFinished.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw PCM file into a WAV file. It first writes a 44-byte header built from the fixed
- * format constants and the source's size, then streams the samples in 4 KB chunks. The listener,
- * when set, is called only after both streams have closed without an IOException. On a failure the
+ * format constants and the source's size rounded down to whole sample frames, then copies exactly
+ * that many bytes in 4 KB chunks; bytes appended later or a trailing half sample are left out, and
+ * a source that ends early counts as a failure. The listener, when set, is called only after both
+ * streams have closed without an IOException. On a failure the
  * stack trace is printed and the listener is not told. The put helpers write the header's
  * little-endian fields into one shared array.
  */
@@ -38,13 +40,21 @@
     public void pcmToWav(String pcmPath, String wavPath) {
         try (FileInputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(wavPath)) {
             // The size in bytes is known before any sample is read, so the header can go out first
-            // and never needs rewriting.
-            long dataLength = in.getChannel().size();
+            // and never needs rewriting. Only whole frames are declared, and exactly that many bytes
+            // are copied, so the data chunk matches the header even if the file is still growing.
+            int blockAlign = CHANNELS * BITS / 8;
+            long dataLength = in.getChannel().size() / blockAlign * blockAlign;
             out.write(header(dataLength));
             byte[] buffer = new byte[4096];
+            long remaining = dataLength;
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (remaining > 0) {
+                throw new IOException("PCM file ended " + remaining + " bytes before the declared length");
             }
         } catch (IOException e) {
             e.printStackTrace();
